If the SMS code dialog on the bind-phone screen closes by accident, for example with the back key, the code already sent is wasted. Pressing bind again repeats the in-use check, sends another message and opens an empty dialog. For two minutes after a code is sent, pressing bind with the same number should bring that dialog back as it was left. Cancel should still mean starting over. An open dialog, with its typed code, should also return when the system recreates the screen. Codes should be requested, described and checked for the number bind was pressed with, even if the field changes meanwhile.

The bind button has no memory of an earlier attempt. Once the number passes the empty and format checks, it always builds a PhoneCheckEngine and executes it. Any reply other than the exists message then leads to a PhoneCodeEngine request, and PHONE_CODE_SUCCESS opens the dialog. Nothing in that chain knows that a code for the same number may have gone out seconds earlier.

This matters because the dialog is easy to lose. A platform dialog closes on the back key by default, and this one probably closes on a tap outside as well. The success branch calls showCodeDialog whenever codeDialog is null or not showing, so the user who returns gets a fresh dialog, a second message and an empty code field. The first code may arrive just as the second is requested, and the user has to guess which one counts.

I want the screen to remember two things: the trimmed number that bind was pressed with, and the moment its latest code was sent. With those, a second press can tell whether it continues the previous attempt or starts a new one. If the number is the same and the code is recent, I show the existing Dialog object again. Dismissing a dialog takes its window away but leaves its content views in place, so the typed text and the tip come back without my copying anything.

The obvious alternative is to make the dialog refuse to close except through its buttons. That removes the accident, but it also traps someone who only wants to correct the number behind it, and it does nothing for a recreated screen. Hiding the dialog instead of dismissing it is worse: isShowing would stay true, so the success branch would update a dialog nobody can see, and its window would still be attached when the activity finishes.

Cancel needs its own meaning. Today tvNeigative only dismisses, and the next bind starts from the check. A user who presses Cancel has said they are done with this attempt, so I clear the sent time there and the next press starts over exactly as it does now. Only the other ways of closing keep the code alive. This also gives a way out at once if the reopened dialog turns out not to help.

The sent time also sets a limit. I do not know how long the server honours a code, so I pick two minutes: long enough to recover from a slip, short enough not to keep offering an old code. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window. Resending from the dialog also ends in PHONE_CODE_SUCCESS, so it renews the time without extra work.

Take 13812345678, with a code sent and the dialog closed by the back key thirty seconds later. Under the present lines, pressing bind runs the check again, requests another code and opens an empty dialog. Under the new lines the number equals the remembered one and 30000 is less than 120000, so the old dialog is shown and no request leaves the device. At exactly 120000 milliseconds the comparison fails and the check runs as before.

Remembering the number also settles a mismatch in the success branch. The requests read the phone field trimmed, but the tip reads it untrimmed and takes everything from index 7. With one leading space before 13812345678, the request goes to the right number while the tip shows 45678 instead of 5678. If the field has been cut down to 138 by the time the reply arrives, substring(7, 3) throws StringIndexOutOfBoundsException on the main thread. Using the remembered number gives 5678 in both cases.

For the same reason the resend, the first code request and the verification should all use that number. The field can still be edited while the check is running, and an attempt should stay about the number it began with. The two places that build a PhoneCodeEngine then do the same thing, so one small helper can serve both. The resend keeps its immediate countdown restart.

Recreation is the other way to lose the dialog, and it fits this screen badly: the user often leaves the app to read the message, and the system may destroy the activity meanwhile. I save the remembered number always, and the sent time and typed code only when the dialog is open. On restore, a saved number means bind was pressed, which only happens on the phone step, so I show that step. It needs the same title and visibility changes as a matching password, so both go through one method. A user who had passed the password step but not pressed bind sees that step again.

When saved code text exists, I build the dialog, start the countdown, set the tip for the remembered number and put the text back with the cursor at its end. An empty string still counts as an open dialog, because the check is for null rather than for emptiness. Starting the countdown anew may make the user wait a full count before resending, which I accept over offering a resend straight away. A dialog already closed before recreation does not return, and the next bind starts over.

Opening the dialog is therefore needed in two situations, the success reply and the restore, and both need the same order: showCodeDialog assigns codeCountdown and tipText, so the countdown and tip must follow it. I keep that sequence in one method and leave the reply handler to record the time first. When a dialog is already showing, its views stay and only the countdown and tip change, as now.

Two points rest on code elsewhere. CountdownTextView should keep counting, or at least recover, while its dialog is closed; I expect so but it has to be checked, and the two-minute limit and Cancel bound the harm if it does not. Whether a reply requested before recreation still reaches the new screen depends on getTag. Also, replies carry no number that I use here, so a late code reply for one number can still land on an attempt just begun with another; that ambiguity exists today and I leave it alone.

A test should drive the screen to the dialog, type part of a code, dismiss it, press bind with the same number and expect the same text with no new check. Variants should press Cancel first, use another number, or let two minutes pass, and each should expect a new check. One more should recreate the activity with the dialog open and expect the number's tip and the typed text. I know of a profile test that starts this activity as part of a longer flow; a first bind still goes through check, code and verification in the same order, so that flow should hold.

@@ -6,11 +6,15 @@
  * message triggers PhoneCodeEngine. The code-sent reply opens a dialog with a countdown and a code
  * field, confirming sends VerifyPhoneCodeEngine, and a true reply closes this screen and opens the
  * change-bind screen. All replies return through onEventMainThread, matched by this screen's tag.
+ * If the dialog is closed other than by its cancel button, pressing bind again with the same number
+ * soon afterwards shows it again instead of repeating the check and sending another code.
  */
 package com.garralia.webview.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,26 @@
      */
     public static final String EXTRA_NEED_PASSWORD = "KEY_NEED_PASSWORD";
 
+    /**
+     * How long after a code was sent the bind button brings its dialog back instead of starting
+     * over.
+     */
+    private static final long CODE_REOPEN_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_BIND_PHONE = "STATE_BIND_PHONE";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    private static final String STATE_CODE_TEXT = "STATE_CODE_TEXT";
+
+    /**
+     * The trimmed number the bind button last started an attempt with; codes are requested and
+     * checked for it, whatever the phone field holds by then.
+     */
+    private String bindPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent for bindPhone, or 0 when none is waiting.
+     */
+    private long codeSentAt;
+
     private TextView bindButton;//绑定
     private TextView cancelButton;//取消
     private TextView confirmButton;//确定
@@ -143,19 +167,20 @@
                 // request goes straight to PhoneCodeEngine, without the in-use check that the bind
                 // button runs; the countdown is started again when PHONE_CODE_SUCCESS arrives.
                 codeCountdown.startCountdown();
-                PhoneCodeEngine phoneCodeEngine = new PhoneCodeEngine(getTag());
-                phoneCodeEngine.setCodeParams(deviceId, phoneEdit.getText().toString().trim());
-                phoneCodeEngine.execute();
+                requestCode();
                 break;
             case R.id.tvPosition://dialog中确定
                 // The code is sent untrimmed while the phone is trimmed; the reply arrives as
                 // VERIFY_PHONE_CODE_SUCCESS or VERIFY_PHONE_CODE_FAILURE.
                 VerifyPhoneCodeEngine verifyPhoneCodeEngine = new VerifyPhoneCodeEngine(getTag());
-                // The code went to the new phone, so it is checked against that phone.
-                verifyPhoneCodeEngine.setParams(deviceId, phoneEdit.getText().toString().trim(), codeEdit.getText().toString());
+                // The code went to bindPhone, so it is checked against that phone.
+                verifyPhoneCodeEngine.setParams(deviceId, bindPhone, codeEdit.getText().toString());
                 verifyPhoneCodeEngine.execute();
                 break;
             case R.id.tvNeigative://dialog中取消
+                // Cancel gives the code up, so the next bind starts over; closing the dialog any
+                // other way keeps it waiting.
+                codeSentAt = 0;
                 codeDialog.dismiss();
                 break;
             case R.id.ivDelete:
@@ -175,9 +200,7 @@
                 if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
                     showToast(getResources().getString(R.string.pass_verify));
                 } else if (BindPhoneActivity.md5(passwordEdit.getText().toString().trim()).equals(user.getPassword())) {
-                    setTitleBar(R.drawable.ic_back, getResources().getString(R.string.phonenum_bind));
-                    passwordLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
+                    showPhoneStep();
                 } else {
                     if (!BindPhoneActivity.md5(passwordEdit.getText().toString().trim()).equals(user.getPassword())) {
                         showToast("密码不正确");
@@ -186,20 +209,91 @@
                 break;
             case R.id.tvBind:// 绑定
                 // Checks run in order: empty first, then format via StringUtils.isPhoneNumber.
-                // Only a number that passes both is sent to PhoneCheckEngine, whose reply arrives
-                // as ISUSERPHONE_SUCCESS.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // A number that passes both gets its dialog back while a code is waiting for it;
+                // otherwise it is sent to PhoneCheckEngine, whose reply arrives as
+                // ISUSERPHONE_SUCCESS.
+                String phone = phoneEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     showToast(getResources().getString(R.string.phone_verify));
-                } else if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                } else if (!StringUtils.isPhoneNumber(phone)) {
                     showToast(getResources().getString(R.string.phone_format));
+                } else if (isCodeWaiting(phone)) {
+                    // The dismissed dialog keeps its views, so typed code and tip are still there.
+                    codeDialog.show();
                 } else {
+                    bindPhone = phone;
+                    codeSentAt = 0;
                     PhoneCheckEngine phoneCheckEngine = new PhoneCheckEngine(getTag());
-                    phoneCheckEngine.setPhoneParams(phoneEdit.getText().toString().trim(), 2);
+                    phoneCheckEngine.setPhoneParams(phone, 2);
                     phoneCheckEngine.execute();
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_PHONE, bindPhone);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putString(STATE_CODE_TEXT, codeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        if (bindPhone == null) {
+            return;
+        }
+        // Bind was pressed before, so the phone step had already been reached.
+        showPhoneStep();
+        // The code text is saved only for an open dialog; it may be empty.
+        String code = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (code != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            openCodeDialog();
+            codeEdit.setText(code);
+            codeEdit.setSelection(codeEdit.length());
+        }
+    }
+
+    private void showPhoneStep() {
+        setTitleBar(R.drawable.ic_back, getResources().getString(R.string.phonenum_bind));
+        passwordLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a code was sent to phone recently enough for its dialog to be shown again.
+     */
+    private boolean isCodeWaiting(String phone) {
+        return codeSentAt != 0 && phone.equals(bindPhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REOPEN_MILLIS;
+    }
+
+    private void requestCode() {
+        PhoneCodeEngine engine = new PhoneCodeEngine(getTag());
+        engine.setCodeParams(deviceId, bindPhone);
+        engine.execute();
+    }
+
+    /**
+     * Builds the code dialog unless one is showing, then starts its countdown and sets its tip.
+     * codeCountdown and tipText are assigned by showCodeDialog, so that call has to come first.
+     */
+    private void openCodeDialog() {
+        if (codeDialog == null || !codeDialog.isShowing()) {
+            showCodeDialog();
+        }
+        codeCountdown.startCountdown();
+        // The tip shows the number from its eighth character on, e.g. "13812345678" gives "5678".
+        String content = getResources().getString(R.string.sys_phone_nummber)
+                + bindPhone.substring(7) + getResources().getString(R.string.sys_phone_nummber1);
+        tipText.setText(content);
     }
 
     /**
@@ -236,21 +330,9 @@
             switch (event.type) {
                 case PHONE_CODE_SUCCESS:
                     showToast(event.data.toString());
-                    // The dialog is built only when none is showing; if one is already open, its
-                    // existing views stay in use and only the countdown and tip are updated.
-                    if (codeDialog == null || !codeDialog.isShowing()) {
-                        showCodeDialog();
-                    }
-                    // codeCountdown is read after showCodeDialog, which assigns it, so on the
-                    // first reply these two steps must stay in this order.
-                    codeCountdown.startCountdown();
-                    String phoneNum =phoneEdit.getText().toString();
-                    // The tip shows the number from its eighth character on, between the two
-                    // string resources, e.g. "13812345678" gives "5678"; tipText here is the
-                    // dialog's tip view, reassigned in showCodeDialog.
-                    String content =getResources().getString(R.string.sys_phone_nummber)+
-                            phoneNum.substring(7,phoneNum.length())+getResources().getString(R.string.sys_phone_nummber1);
-                    tipText.setText(content);
+                    // A resend ends here too, so it renews the time the dialog can be reopened.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    openCodeDialog();
                     break;
                 case PHONE_CODE_FAILURE:
                     showToast(event.data.toString());
@@ -280,9 +362,7 @@
                     if (message.equals("手机号码已存在!")){
                         showToast(message);
                     }else{
-                        PhoneCodeEngine engine = new PhoneCodeEngine(getTag());
-                        engine.setCodeParams(deviceId, phoneEdit.getText().toString().trim());
-                        engine.execute();
+                        requestCode();
                     }
                  break;
 
